The option chain cell holder repeats the same small pieces of logic. Each timing call carries its own copy of the statistics check, both text views are looked up and blanked by duplicate code, and the bare values -1 and 10 govern tap tracking from several spots. The search for the enclosing list calls itself, and the frozen check is applied to each color separately. Every rule should be stated once, so that a later adjustment cannot miss a copy. Taps, colors, timing figures and everything callers already use must stay exactly as they are.

The holder does modest work, but it spells several of its rules out more than once. The check of OptPerfStatMgr.s_countStat wraps four separate calls: enter and exit on s_createStat in the constructor, and enter and exit on s_updateStat in update. Each copy takes three lines to say one thing, and in update these wrappers take up almost as much room as the color choice they surround. I want that condition written once for entering and once for leaving.

The flag has to be read at each call, not once at the start and remembered. Today the enter and the exit each look at s_countStat for themselves, so if the flag changes between them, only one of the two runs. That may be a little untidy, but it is present behavior, and a cleanup is not the place to alter it. Two small private static methods that take the StatDataNano and test the flag keep exactly those semantics.

I considered one wrapper that runs a block between enter and exit. It does not suit the constructor, because the timed section there assigns final fields such as m_noSideColor and m_inTheMoneyColor, and Java does not allow that from inside a lambda or a nested class. It would also invite a finally clause. Currently an exception thrown by updateContent skips the exit call, and a pair of plain calls leaves that alone. The counters themselves stay public and static, which matters because OptPerfStatMgr logs and resets both of them by name.

The next duplicate is the text view setup. The constructor finds m_primaryText and m_secondaryText, then blanks each one behind its own null check. The null check is meaningful, since a layout may lack either view, so it has to survive. A static helper that takes the item view and an id, blanks what it finds and returns it, covers both fields. It must return null when nothing is found, because the fields hold null in that case today. Being static, it is also safe to call while the final fields are still being assigned.

The order shifts very slightly there: at present both lookups happen before either setText call, whereas afterwards the primary view is found and blanked before the secondary one is looked up. Nothing in the constructor runs between those steps, and blanking one text view does not affect finding the other, so the finished holder is the same. The creation timing still closes before the lookups, so what s_createStat measures does not grow to include them.

Tap tracking depends on two bare numbers. The value -1 appears in both field initializers, in the reset on a move and in isListening, and 10 appears twice in closeToTouchPoint. A reader has to connect the -1 values by way of the comment on the fields. Naming both numbers next to m_downX and m_downY ties the uses together, and the field comment should then refer to the name, not to the literal.

The named values can be private floats without changing any comparison. The down coordinates are floats already, so comparing them with the integer -1 promotes that integer to -1.0f, and the difference on each axis is likewise compared with 10.0f. Take a down point of (100, 200). A touch at (105, 209) gives distances 5 and 9 and counts as close, both now and afterwards. A touch at (110, 200) gives exactly 10 on the horizontal axis and does not, because the bound is strict. The comparison has to remain a less-than.

The two coordinates are also always written as a pair, once when a touch goes down and once when a move strays too far. One private setter for the pair makes it hard to reset one and forget the other. I keep the isListening test in the move branch even though resetting an inactive point looks harmless. If a down event reported -1 on one axis only, dropping that test would let a later move overwrite the other public field, which does not happen today.

The fields m_downX and m_downY must remain public and writable, and isListening and closeToTouchPoint must keep their signatures. OptionChainMiddleColumn passes false for addListener, so it probably handles touches in its own way and may lean on these members. Bundling the coordinates into a point object would be tidier in isolation, but it would break any such use, so I rule it out.

The onClick method climbs the view tree by calling itself with each parent. At every level it works out whether the parent is a ViewGroup, stores null if it is not, tests for null and then tests for ListView. The job is simply to walk upwards until the view whose parent is the list turns up. A loop says this directly, with one exit for a parent that is not a ViewGroup, and the position lookup then follows at the outer level where it is easy to read.

What needs care is which view goes to getPositionForView. Suppose a cell sits in a row layout, and that layout is a direct child of the list. The present code moves from the cell to the row layout and asks the list for the position of the row layout, not of the cell. The loop stops with the same view in hand, so it asks the same question. If the view passed in is itself a direct child of the list, the loop body never runs and that view is used. A detached view has a null parent, which fails both type tests and returns without a click, as now. An INVALID_POSITION answer still does not reach handleClick.

In update, the frozen flag is consulted twice in the argument list, although it decides one thing: whether the row gets its normal pair of colors or the frozen color in both roles. An if with two updateContent calls shows that choice directly. For a frozen row the arguments are m_frozenColor twice; for any other row they are m_primaryColor and m_secondaryColor. Both match the present outcome. Rows that are not an OptionChainRow still return before any timing begins.

The columns for ask, bid, last, greeks and time value create subclasses of this holder through the existing constructors, and those calls need no adjustment. Making the new helpers private keeps them from being overridden or from colliding with something a subclass declares. The abstract updateContent also keeps its parameters, so subclasses go on receiving a primary and a secondary color in the same order.

A test for this should pin behavior, not structure. It should check that a move to a distance of 9 keeps the tap alive while 10 ends it, that a nested cell reports the position of its enclosing row, and that a view with no list above it does nothing. It should also check that a layout missing one text view yields a null field with the other one blanked, that frozen and normal rows hand over the right color pair, and that the counters are entered and left only while s_countStat is set.

@@ -47,10 +47,18 @@
     public final TextView m_secondaryText;
     public final Context m_context;
     /**
-     * -1 in either coordinate means no tap is being tracked; isListening tests for it.
-     */
-    public float m_downX = -1;
-    public float m_downY = -1;
+     * A touch at least this far from the down point on either axis is not close to it.
+     */
+    private static final float TAP_RANGE = 10;
+    /**
+     * Stands in both down coordinates while no tap is being tracked.
+     */
+    private static final float NO_TAP = -1;
+    /**
+     * NO_TAP in either coordinate means no tap is being tracked; isListening tests for it.
+     */
+    public float m_downX = NO_TAP;
+    public float m_downY = NO_TAP;
     public final boolean m_isCallRight;
     public final int m_primaryColor;
     public final int m_secondaryColor;
@@ -71,9 +79,7 @@
         super(itemView);
         // Creation timing brackets only the color lookups through the provider, not the view
         // lookups or the frozen color read below.
-        if (OptPerfStatMgr.s_countStat) {
-            s_createStat.enter();
-        }
+        enterStat(s_createStat);
 
         m_primaryColor = provider.provideColor(R.attr.primary_text);
         m_secondaryColor = provider.provideColor(R.attr.secondary_text);
@@ -84,19 +90,10 @@
         m_noSideColor = provider.provideColor(R.attr.table_header_bg);
         m_inTheMoneyColor = provider.provideColor(R.attr.in_the_money);
 
-        if (OptPerfStatMgr.s_countStat) {
-            s_createStat.exit();
-        }
-
-        m_primaryText = (TextView) itemView.findViewById(R.id.primary_text);
-        m_secondaryText = (TextView) itemView.findViewById(R.id.secondary_text);
-
-        if (m_primaryText != null) {
-            m_primaryText.setText("");
-        }
-        if (m_secondaryText != null) {
-            m_secondaryText.setText("");
-        }
+        exitStat(s_createStat);
+
+        m_primaryText = findClearedText(itemView, R.id.primary_text);
+        m_secondaryText = findClearedText(itemView, R.id.secondary_text);
 
         m_isCallRight = isCallRight;
         if (addListener) {
@@ -117,13 +114,11 @@
         // Returning true consumes every event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                m_downX = event.getX();
-                m_downY = event.getY();
+                setDownPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isListening() && !closeToTouchPoint(event)) {
-                    m_downX = -1;
-                    m_downY = -1;
+                    setDownPoint(NO_TAP, NO_TAP);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,24 +142,24 @@
     }
 
     public final boolean closeToTouchPoint(float x, float y) {
-        return (Math.abs(x - m_downX) < 10) && (Math.abs(y - m_downY) < 10);
+        return (Math.abs(x - m_downX) < TAP_RANGE) && (Math.abs(y - m_downY) < TAP_RANGE);
     }
 
     public final void onClick(View v, boolean isCallRight) {
-        // Climbs the parent chain recursively until a ListView is found; a parent that is not a
+        // Climbs the parent chain to the view whose parent is the ListView; a parent that is not a
         // ViewGroup ends the climb without a click.
-        ViewGroup listOrgrid = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
-        if (listOrgrid == null) {
-            return;
-        }
-        if (listOrgrid instanceof ListView) {
-            ListView lv = (ListView) listOrgrid;
-            int p = lv.getPositionForView(v);
-            if (p != AdapterView.INVALID_POSITION) {
-                handleClick(lv, p, isCallRight);
+        View rowView = v;
+        while (!(rowView.getParent() instanceof ListView)) {
+            if (!(rowView.getParent() instanceof ViewGroup)) {
+                return;
             }
-        } else {
-            onClick(listOrgrid, isCallRight);
+            rowView = (ViewGroup) rowView.getParent();
+        }
+
+        ListView listView = (ListView) rowView.getParent();
+        int position = listView.getPositionForView(rowView);
+        if (position != AdapterView.INVALID_POSITION) {
+            handleClick(listView, position, isCallRight);
         }
     }
 
@@ -181,30 +176,59 @@
         if (!(row instanceof OptionChainRow)) {
             return;
         }
-        if (OptPerfStatMgr.s_countStat) {
-            s_updateStat.enter();
-        }
+        enterStat(s_updateStat);
 
         OptionChainRow optionRow = (OptionChainRow) row;
         String availability = optionRow.getMktDataAvailability(m_isCallRight);
         // Frozen market data replaces both the primary and the secondary color with the frozen
         // color.
-        boolean frozen = MktDataAvailability.isFrozen(availability);
-        updateContent(
-                optionRow,
-                frozen ? m_frozenColor : m_primaryColor,
-                frozen ? m_frozenColor : m_secondaryColor
-        );
-
+        if (MktDataAvailability.isFrozen(availability)) {
+            updateContent(optionRow, m_frozenColor, m_frozenColor);
+        } else {
+            updateContent(optionRow, m_primaryColor, m_secondaryColor);
+        }
+
+        exitStat(s_updateStat);
+    }
+
+    public abstract void updateContent(OptionChainRow optionRow, int color, int secondaryColor);
+
+    public final boolean isListening() {
+        return m_downX != NO_TAP && m_downY != NO_TAP;
+    }
+
+    /**
+     * Both coordinates always change together; NO_TAP for both stops the tracking.
+     */
+    private void setDownPoint(float x, float y) {
+        m_downX = x;
+        m_downY = y;
+    }
+
+    /**
+     * Finds a text view of the cell and blanks it. Returns null if the layout has no such view.
+     */
+    private static TextView findClearedText(View itemView, int id) {
+        TextView text = (TextView) itemView.findViewById(id);
+        if (text != null) {
+            text.setText("");
+        }
+        return text;
+    }
+
+    /**
+     * The flag is read again in exitStat, so a change in between affects only the later call.
+     */
+    private static void enterStat(StatDataNano stat) {
         if (OptPerfStatMgr.s_countStat) {
-            s_updateStat.exit();
-        }
-    }
-
-    public abstract void updateContent(OptionChainRow optionRow, int color, int secondaryColor);
-
-    public final boolean isListening() {
-        return m_downX != -1 && m_downY != -1;
+            stat.enter();
+        }
+    }
+
+    private static void exitStat(StatDataNano stat) {
+        if (OptPerfStatMgr.s_countStat) {
+            stat.exit();
+        }
     }
 
     public static String reformat(String sizeStr) {
